The "other" download location can be left stored with no folder behind it. If storage permission for the folder chooser is denied, the chooser comes back without a folder path, or it returns a result other than a selection or a plain cancel, the setting stays at "other" and no folder is saved. On the next visit the screen shows "other" with its generic label. Downloads then follow a location that points nowhere. Whenever no usable folder comes back, the setting and the radio should return to the default folder, so the stored choice always matches something that can be used.

Picking the "other" radio makes the location listener save 2 for `com.garsanex.app.dlLocation` before `openFolderChooser` runs. From then on, the code treats the path saved under `com.garsanex.app.downloadFolder` as what gives location 2 its meaning. That value is written only in `onActivityResult`, and only when the result code is `RESULT_CODE_DIR_SELECTED` and `data` is not null. The radio goes back to default only when the result code is exactly `RESULT_CANCELED`.

That leaves several ways to end up with 2 stored and no folder. First, the permission request under 57914 can be denied. The branch shows a toast and breaks, and its comment admits that location 2 stays stored. Second, the chooser can report a selection with a null `data`. Third, it can return some other result code. Fourth, `getStringExtra` can return null or an empty string, and that value would be saved as the folder as it stands. The download code in `AppUtils` reads `getDlLocation` and probably uses the saved folder when it sees 2. A 2 without a folder is therefore a broken setting, not a harmless one.

The screen also hides the problem. In `initSwitches`, a stored 2 checks the "other" radio whether or not a folder exists. The folder path replaces the label only when it is non-empty. So the user sees "other" selected and has no way to tell that nothing is behind it.

I want one way to fall back. A small private method will save 0 for `dlLocation` and check `radioButton_default` on `saveDownloadsRadiogroup`. It saves 0 itself instead of relying on the radio listener, because `initSwitches` needs the fallback before the listeners are attached. At that point `check` fires nothing. Once the listener exists, checking the default radio re-enters it and saves 0 a second time, which is harmless, and it does not open the chooser. The existing cancel path used `RadioButton.setChecked(true)`. `RadioGroup.check` has the same effect on the group and on its listener, so cancel behaviour stays the same: 0 is stored and default is checked.

I thought about keeping the separate `RESULT_CANCELED` branch and adding more branches for each failure. It is simpler to reduce `onActivityResult` to one question: did a non-empty folder path come back? If it did, save the path, set the label and log it as before. If it did not, fall back. This also stops null or empty paths from being saved through `saveString`. In the 57914 denial branch the toast stays, and the fallback runs before the break. The grant path is unchanged.

In `initSwitches`, the "other" radio is now checked only when the saved folder is non-empty, and in that case the label is replaced as before. Otherwise the fallback runs. Because the listeners are not attached yet, that writes 0 directly and shows default. Stored values of 0 and 1 are untouched. Values outside 0–2 still leave the group unchecked, as the existing comment says. The folder string is stored without a user argument while the location is stored per user, so a folder chosen by one user keeps location 2 valid for another. That is existing behaviour and I leave it alone.

For examples: a user with 2 stored and an empty saved folder currently sees "other" checked with its default text, and 2 stays stored. Afterwards they see default checked, and 0 is stored. A denial on 57914 currently shows the toast and keeps 2 with "other" checked. Afterwards it shows the same toast, checks default and stores 0. A chooser result of `RESULT_CODE_DIR_SELECTED` with a null `data` currently changes nothing. Afterwards it falls back to 0. A normal selection of a path still saves that path and puts it on the "other" label.

Tests should cover these cases. A denied 57914 result should end with `getDlLocation` returning 0 and the default radio checked. An `onActivityResult` with request code 965 and an empty or missing path should do the same. Opening the screen with 2 stored and no saved folder should show default and store 0. A real selection should still leave 2 stored, the path saved, and the label showing that path.

@@ -183,13 +183,17 @@
         else if (dlLocation == 1)
             dlLocationRadios.check(R.id.radioButton_music);
         else if (dlLocation == 2) {
-            dlLocationRadios.check(R.id.radioButton_other);
             String chosenFolder = AppUtils.getSavedString("com.garsanex.app.downloadFolder");
 
             // A non-empty saved folder path replaces the "other" radio label, so the current
-            // choice stays visible.
-            if (chosenFolder != null && !chosenFolder.isEmpty())
+            // choice stays visible. Without one, location 2 has nowhere to save to, so it falls
+            // back to the default folder. The listener is not attached yet, so the fallback
+            // saves 0 itself.
+            if (chosenFolder != null && !chosenFolder.isEmpty()) {
+                dlLocationRadios.check(R.id.radioButton_other);
                 ((RadioButton) findViewById(R.id.radioButton_other)).setText(chosenFolder);
+            } else
+                resetDownloadLocation();
         }
 
         // Night mode is stored as an AutoToggleMode ordinal. Any value that is neither ON nor
@@ -667,6 +671,18 @@
     }
 
     /**
+     * Falls back to the default download folder when the "other" location has no usable folder.
+     * Location 0 is saved directly, because initSwitches calls this before the radio listener is
+     * attached. Checking the default radio keeps the screen in step and, once the listener
+     * exists, only saves 0 again.
+     */
+    private void resetDownloadLocation()
+    {
+        AppUtils.saveUserInt("com.garsanex.app.dlLocation", 0, userInfo);
+        ((RadioGroup) findViewById(R.id.saveDownloadsRadiogroup)).check(R.id.radioButton_default);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. The clicked view's id picks the mode, and
      * any id other than On or Auto means OFF. The mode is saved and applied, this screen is
      * recreated, and a local broadcast with the recreateBrowser action is sent so a registered
@@ -705,19 +721,20 @@
         AppUtils.writeLog("activity result: reqcode=" + requestCode + " resultcode=" + resultCode);
 
         // A selected directory is saved with saveString, which takes no user argument, and shown
-        // as the "other" label. A cancel checks the default radio, and that listener stores 0. Any
-        // other result code changes nothing and leaves location 2 stored.
+        // as the "other" label. Any other outcome, including a cancel or a selection without a
+        // path, falls back to the default folder so location 2 is never left without a folder.
         if (requestCode == 965) {
-            if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
-                if (data != null) {
-                    String chosenFolder = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
-                    AppUtils.saveString(chosenFolder,"com.garsanex.app.downloadFolder");
-                    ((RadioButton) findViewById(R.id.radioButton_other)).setText(chosenFolder);
-                    AppUtils.writeLog("selected download folder path: " + chosenFolder);
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                ((RadioButton) findViewById(R.id.radioButton_default)).setChecked(true);
-                AppUtils.writeLog("folder chooser canceled");
+            String chosenFolder = null;
+            if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED && data != null)
+                chosenFolder = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
+
+            if (chosenFolder != null && !chosenFolder.isEmpty()) {
+                AppUtils.saveString(chosenFolder,"com.garsanex.app.downloadFolder");
+                ((RadioButton) findViewById(R.id.radioButton_other)).setText(chosenFolder);
+                AppUtils.writeLog("selected download folder path: " + chosenFolder);
+            } else {
+                resetDownloadLocation();
+                AppUtils.writeLog("no download folder chosen: resultcode=" + resultCode);
             }
         }
     }
@@ -817,10 +834,12 @@
                 }
                 break;
             }
-            // A denial shows a toast and leaves the "other" radio checked with location 2 stored.
+            // A denial shows a toast and falls back to the default folder, since the chooser
+            // cannot open and location 2 would be left without a folder.
             case 57914: {
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     AppUtils.showToast(this, R.string.folder_permission_denied);
+                    resetDownloadLocation();
                     break;
                 }
                 AppUtils.requestAllFilesAccess(this);
